The feed places ads in one fixed pattern: one after the fifth post of a page and, on longer pages, one at the end. The main post feed and the user home feed share this presenter, so neither can choose its own density. Let a screen opt into an ad after every given number of posts within each page. Screens that set nothing must keep today's placement.

When a page arrives, the success callback in loadPosts checks whether the list holds at least 5 posts and, if so, puts a Post with type 1 after the fifth one. Longer pages also get a second placeholder at the end. The threshold and the position are literals in the callback, so a page gets at most two ads however long it is. PostFragment and UserHomePostFragment both run on PostPresenter, which means both get the same layout and have no way to ask for another.

I add a public adInterval property next to keyword, because keyword is already a plain var that configures the presenter from outside. Zero is the default and selects the existing branch, so a screen that never touches the property gets the same entries as before. Replacing the literal 5 with a configurable number would be smaller, but it would only move the first ad and leave the rest of a long page as it is. Counting posts across the whole feed would give perfectly even spacing, but it needs a counter that is carried between pages and reset on refresh. Counting within each page matches how placeholders are added today, and the comment on the property says so.

The insertion order matters, because each insert shifts everything behind it. I therefore start at the largest multiple of adInterval that fits in the page and step down to the first one, so the smaller positions still refer to the original posts. Take a page of 20 posts. Today it gets an ad after the fifth post and one at the end, with 15 posts between them. With adInterval at 8 the loop inserts at 16 and then at 8, which gives 22 entries with ads at indices 8 and 17, so 8 posts precede each ad and 4 posts follow the last one.

A page shorter than the interval starts the loop at position 0 and gets no ad: 4 posts with an interval of 5 stay 4 entries. When the page length is an exact multiple, the last ad lands at the end of the page, so 20 posts with an interval of 5 become 24 entries. A negative value fails the adInterval > 0 check and falls back to the default placement, which also keeps zero away from the remainder operation. A very small interval produces many placeholders, and it still has to be checked how the adapter fills them when there are more placeholders than loaded ads.

Tests should pin the default first: 9 posts become 11 entries and 4 posts stay 4, as the existing comment describes. For the new option, they should assert the exact indices for 20 posts at an interval of 8, the trailing ad for an exact multiple, and the untouched short page. The interval is read when the response arrives, so a screen should set it before it starts loading.

@@ -24,6 +24,13 @@
 
     var keyword = ""
 
+    /**
+     * Number of posts before each ad placeholder, counted from the start of every page. Zero or
+     * less keeps the default placement: one ad after the fifth post and one at the end of longer
+     * pages. Set it before loading, since pages that are already shown do not change.
+     */
+    var adInterval = 0
+
     init {
         adapter.onLikeListener = { id, like ->
             FollowUserRequest(id, 0L, like).send(this)
@@ -47,9 +54,20 @@
     fun loadPosts() {
         UserDynamicsRequest(keyword, page).request(this, onSuccess = {
 
-            // An ad placeholder goes after the fifth post and, on longer pages, at the end
-            if (it!!.list.size >= 5) {
-                val arr: ArrayList<Post> = it.list
+            val arr: ArrayList<Post> = it!!.list
+            if (adInterval > 0) {
+                // Inserting from the last position to the first keeps the earlier positions valid.
+                // With 20 posts and an interval of 8 the ads go in at 16 and then at 8. A page
+                // shorter than the interval gets no ad.
+                var position = arr.size - arr.size % adInterval
+                while (position > 0) {
+                    val intervalAd = Post()
+                    intervalAd.type = 1
+                    arr.add(position, intervalAd)
+                    position -= adInterval
+                }
+            } else if (arr.size >= 5) {
+                // An ad placeholder goes after the fifth post and, on longer pages, at the end
                 val ad = Post()
                 ad.type = 1
                 // arr is the same list object as it.list, so this insert changes it.list, and the
